The Bluetooth permission screen picks its layout from a signal that is also negative when the user has never been asked. First-time users are therefore sent to app settings instead of getting the system dialog. One refusal also leads to settings, even if Android would ask again, and a cancelled request closes the screen as if access had been granted.

Offer the request until an answered one shows that Android no longer asks, and only then point to settings. Consider both permissions, survive recreation, and re-evaluate on return to the screen.

The screen has two layouts: a popup layout, whose button launches the system request, and a settings layout, whose button opens app settings. Today `initUi` chooses between them through `shouldShowPermissionPopup`, which returns `shouldShowRequestPermissionRationale` for `BLUETOOTH_SCAN` and nothing else. Everything wrong here comes from how much that one Boolean is trusted.

Android returns false from that method in two opposite situations. One is that the permission has never been requested, so a request would show the dialog. The other is that the user has refused for good, so a request would be denied without any dialog. The present code treats both as the second case. A user who has never been asked gets false, lands on the settings layout and has to find the switch in system settings, although one tap on the dialog would have been enough.

The result callback has the mirror problem. As soon as it meets a false entry it calls `updateUIForBluetoothPermissionsSettings`, without looking at whether the system would still ask. After a first refusal the rationale is normally true, which means a second dialog is available. If the view is then recreated, `initUi` reads the rationale again and goes back to the popup layout, so the two decisions disagree for the same permission state.

The callback also mishandles an empty map. `RequestMultiplePermissions` delivers one when the request is cancelled, and a second launch while a request is already pending can cause that, for instance through a quick double tap. The `forEach` then has nothing to visit, so control falls through to `setResult(Activity.RESULT_OK)` and `finish()`. The screen closes as if both permissions were held, although the user has answered nothing.

A false rationale is only informative right after an answered request that was denied. So I want to record that moment instead of guessing in advance. A field `isRequestBlocked` starts as false and is set in the callback's denied branch to `!canAskAgain()`. The popup layout is shown while `!isRequestBlocked || canAskAgain()` holds, and the settings layout otherwise. The second half of that condition matters when the user has changed something in settings and the rationale is true again, because the flag alone would then be out of date.

`canAskAgain` asks for the rationale of both permissions and is true if either one has it. Looking only at `BLUETOOTH_SCAN` gives the wrong answer when scan is granted and connect was refused once, since a granted permission has no rationale. If one permission is refused for good and the other can still be asked for, the request is still worth offering. Once the second one is settled, no rationale remains, and the next denied result leads to settings. The same array, `BLE_PERMISSIONS`, feeds both this check and the launcher, so the two cannot drift apart.

Take a first visit with neither permission ever requested. Under the present lines the rationale for `BLUETOOTH_SCAN` is false and the settings layout appears. Under the new lines `isRequestBlocked` is false, so the popup layout appears whatever the rationale says. The user taps and refuses once, and the callback receives false for both permissions. Today that switches to settings. With the change `canAskAgain()` is true, the flag stays false and the popup layout remains. If the user refuses again and the system stops asking, `canAskAgain()` is false, the flag becomes true and the settings layout appears.

For the cancelled request, the input is an empty map. The present code finishes the activity with `RESULT_OK`, while the new `when` handles `isEmpty()` first and does nothing. That order matters, because `all` on an empty collection is true and would reproduce the same mistake. A map with both values true still closes the activity with `RESULT_OK`, now through `closeWithResultOk`, which `onResume` uses too.

An alternative is to store in preferences that the app has asked before and combine that with the rationale at start. I decide against it. It adds persistent data that becomes wrong when permissions are reset by the system or by the user, and it misses requests that another screen may have made. The price of my choice is that a user who refused for good before opening this screen sees the popup layout first. The tap then returns a denial at once and the settings layout appears, so the detour costs one tap. I accept that because the opposite error hides the dialog from people who could still use it.

One ambiguity remains. On recent Android versions a dialog that is dismissed without a choice may come back as denied with no rationale, which looks the same as a permanent refusal. That case goes to the settings layout, as every denial does today, and the user can still grant access there. Telling the two apart would need timing tricks, which I don't want in this screen.

The flag has to outlive the fragment instance. Without that, rotating the device on the settings layout would start again with false and bring back the popup layout. I write it in `onSaveInstanceState` and read it in `onCreate`, before the launcher is registered, so it is in place before any result can be delivered. It is instance state only, so a newly opened screen starts fresh. The dependency injection component creates the fragment with just `bioAnalytics`, and the constructor doesn't need to change for this.

`onResume` already closes the activity when the permissions are held. When they are not, it will now choose the layout again, because a trip to settings can change whether the system asks. That makes layout selection a frequent operation, so I separate it from the setup. `setUpPopupLayout` and `setUpSettingsLayout` fill in texts and click listeners once per view, and `showCurrentLayout` only toggles the two groups. It keeps the present order of hiding one group before showing the other, in case the groups share a view.

A test should pin down the decision with a faked rationale. It should cover a fresh screen without a rationale showing the popup layout, a denied result with a rationale keeping it, and a denied result without one showing the settings layout. It should also cover scan granted and connect refused with a rationale for connect only, which must keep the popup layout. An empty result must leave the activity open, and a result with both permissions granted must finish it with `RESULT_OK`.

Two lifecycle tests are worth having as well. One recreates the fragment after a blocked request and expects the settings layout to still be there. The other makes the rationale true between pause and resume while the settings layout is visible, and expects the popup layout after resuming. The first fails if the flag is kept only in memory, and the second fails if the layout is chosen only when the view is created.

@@ -2,10 +2,11 @@
  * Shows a blocking screen that asks for the Bluetooth scan and connect permissions and closes the
  * host activity with RESULT_OK once both are held. A multi-permission launcher is registered in
  * onCreate. The view then shows one of two layouts. The popup layout has a button that launches
- * the request. The settings layout has a button that opens app settings. A denied result switches
- * to the settings layout. Each onResume logs a screen view and rechecks the permissions, so coming
- * back from settings with them granted closes the activity. Back presses are consumed while the
- * view exists.
+ * the request. The settings layout has a button that opens app settings. The popup layout is shown
+ * until a denied result comes back without a rationale for either permission, which means that the
+ * system no longer asks; then the settings layout takes over. Each onResume logs a screen view and
+ * rechecks the permissions, so coming back from settings with them granted closes the activity,
+ * and otherwise the layout is chosen again. Back presses are consumed while the view exists.
  */
 package com.dalrenia.biomobileplus.android.error
 
@@ -55,6 +56,12 @@
     private var mToolbarListener: IToolbarListener? = null
 
     /**
+     * True once an answered request was denied and left no rationale to show. Before any request a
+     * missing rationale says nothing, because it is also missing when the user was never asked.
+     */
+    private var isRequestBlocked = false
+
+    /**
      * Enabled from construction and does nothing, so once registered it consumes every back press
      * on this screen.
      */
@@ -67,30 +74,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRequestBlocked = savedInstanceState?.getBoolean(KEY_REQUEST_BLOCKED) ?: false
         registerBluetoothPermissionResultContracts()
     }
 
     private fun registerBluetoothPermissionResultContracts() {
-        // Example: {SCAN=true, CONNECT=false} reaches the false entry, shows the settings layout
-        // and leaves the activity open; with both true the loop finishes and the activity closes
+        // Example: {SCAN=true, CONNECT=false} keeps the popup layout while CONNECT still has a
+        // rationale and shows the settings layout otherwise; with both true the activity closes
         // with RESULT_OK.
         blePermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions: Map<String, Boolean> ->
-            permissions.entries.forEach { entry ->
-                if (!entry.value) {
-                    updateUIForBluetoothPermissionsSettings()
-                    // Leaves the lambda at the first denied entry, so setResult and finish below
-                    // are skipped.
-                    return@registerForActivityResult
+            when {
+                // A cancelled request delivers an empty map. The user has not answered, so the
+                // screen stays as it is.
+                permissions.isEmpty() -> Unit
+                permissions.values.all { granted -> granted } -> closeWithResultOk()
+                else -> {
+                    isRequestBlocked = !canAskAgain()
+                    showCurrentLayout()
                 }
             }
-
-            // all requested permissions granted
-            requireActivity().setResult(Activity.RESULT_OK)
-            // setResult comes before finish, so the caller receives RESULT_OK.
-            requireActivity().finish()
-        }
+        }
+    }
+
+    private fun closeWithResultOk() {
+        // setResult comes before finish, so the caller receives RESULT_OK.
+        requireActivity().setResult(Activity.RESULT_OK)
+        requireActivity().finish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +115,11 @@
         initUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_BLOCKED, isRequestBlocked)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is IToolbarListener) {
@@ -120,23 +136,37 @@
         // Covers returning from system settings with the permissions now granted, which the
         // launcher callback never sees.
         if (PermissionUtil.hasBluetoothPermissions(requireContext())) {
-            requireActivity().setResult(Activity.RESULT_OK)
-            requireActivity().finish()
+            closeWithResultOk()
+        } else {
+            // A visit to settings can also change whether the system asks again.
+            showCurrentLayout()
         }
     }
 
     private fun initUi() {
         mToolbarListener?.hideToolbar()
-        // Shows the popup layout when the activity reports that a rationale should be shown for
-        // BLUETOOTH_SCAN; otherwise it shows the settings layout.
-        if (shouldShowPermissionPopup()) {
-            updateUiForBluetoothPermissionPopup()
-        } else {
-            updateUIForBluetoothPermissionsSettings()
-        }
-    }
-
-    private fun updateUiForBluetoothPermissionPopup() {
+        // Texts and click listeners are set once per view; later only the visible group changes.
+        setUpPopupLayout()
+        setUpSettingsLayout()
+        showCurrentLayout()
+    }
+
+    /**
+     * Toggles the two groups together, so that only one layout is visible at a time.
+     */
+    private fun showCurrentLayout() {
+        binding.apply {
+            if (shouldShowPermissionPopup()) {
+                groupBlePermissionSettings.isGone = true
+                groupBlePermissionPopUp.isVisible = true
+            } else {
+                groupBlePermissionPopUp.isGone = true
+                groupBlePermissionSettings.isVisible = true
+            }
+        }
+    }
+
+    private fun setUpPopupLayout() {
         val showPopupText = SpannableString(getString(R.string.bluetooth_permission_message))
         // If the bold font cannot be loaded, the message is shown without the bold span.
         val boldTypeface: Typeface? = ResourcesCompat.getFont(requireContext(), R.font.sofia_pro_bold)
@@ -145,27 +175,19 @@
             showPopupText.applySpan(getString(R.string.bluetooth_permissions_label), typefaceSpan)
         }
         binding.apply {
-            // The two groups are toggled together, so only the popup layout is visible.
-            groupBlePermissionSettings.isGone = true
-            groupBlePermissionPopUp.isVisible = true
             tvBlePermissionsShowPopup.text = showPopupText
             btnBlePermissionsPopUp.setOnClickListener {
                 // Rechecked at click time; if both permissions are already held, no request is
                 // launched.
                 val blePermissionsAllowed = PermissionUtil.hasBluetoothPermissions(requireContext())
                 if (!blePermissionsAllowed) {
-                    blePermissionLauncher.launch(
-                        arrayOf(
-                            Manifest.permission.BLUETOOTH_SCAN,
-                            Manifest.permission.BLUETOOTH_CONNECT
-                        )
-                    )
+                    blePermissionLauncher.launch(BLE_PERMISSIONS)
                 }
             }
         }
     }
 
-    private fun updateUIForBluetoothPermissionsSettings() {
+    private fun setUpSettingsLayout() {
         val settingsDescriptionText =
             SpannableString(getString(R.string.bluetooth_permission_go_to_settings))
         val boldTypeface: Typeface? = ResourcesCompat.getFont(requireContext(), R.font.sofia_pro_bold)
@@ -174,10 +196,6 @@
             settingsDescriptionText.applySpan(getString(R.string.allow_bluetooth_permissions_label), CustomTypeFaceSpan(boldTypeface))
         }
         binding.apply {
-            // Mirrors the popup method by hiding its group, so only the settings layout is
-            // visible.
-            groupBlePermissionPopUp.isGone = true
-            groupBlePermissionSettings.isVisible = true
             tvBlePermissionsSettings.text = settingsDescriptionText
             btnBluetoothPermissionSettings.setOnClickListener {
                 requireActivity().openSettings()
@@ -185,6 +203,25 @@
         }
     }
 
-    private fun shouldShowPermissionPopup() =
-        requireActivity().shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN)
+    /**
+     * A rationale overrides an earlier blocked request, because the user may have changed the
+     * permissions in settings since then.
+     */
+    private fun shouldShowPermissionPopup() = !isRequestBlocked || canAskAgain()
+
+    /**
+     * One permission with a rationale is enough, since a granted permission never has one.
+     */
+    private fun canAskAgain() = BLE_PERMISSIONS.any { permission ->
+        requireActivity().shouldShowRequestPermissionRationale(permission)
+    }
+
+    private companion object {
+        const val KEY_REQUEST_BLOCKED = "bluetooth_permission_request_blocked"
+
+        val BLE_PERMISSIONS = arrayOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
+    }
 }
